The client class repeats itself in how it sends and cancels requests. The rule for choosing the tag of an ApiRequest is spelled out separately in the blocking and the callback path, and cancelling by tag has the same matching loop twice, once for queued calls and once for running ones. A later change to either rule could easily reach one copy and miss the other, leaving requests that cannot be cancelled. Each rule should be stated once, and the blocking entry points should delegate in one consistent direction. This is a cleanup only: callers must notice no difference.

Two rules in this class are written out more than once. The first decides which tag an ApiRequest is built with: if the request is a BaseRequest, its getEnvironmentTag() is used, otherwise null. That conditional, cast included, stands in execute(ApiRequest) and again, character for character, in execute(ApiRequest, Callback). The second decides which calls a tag cancels: a loop compares the tag with call.request().tag() by equals and cancels on a match, once over queuedCalls() and once over runningCalls().

The two rules depend on each other, which is why the copies bother me. A call can only be cancelled by tag if it was sent with the tag that is looked for later. KnowledgeUpdater, for instance, cancels with the environment tag of its request. If somebody extended the tag choice for the blocking path and forgot the callback path, nothing would fail to compile; some queued requests would simply stop responding to cancellation. The same goes for the comparison, where a change to only one loop would treat a call differently depending on whether it had started.

There is also a smaller awkwardness in the blocking methods. For a raw Request, execute hands over to executeSync. For an ApiRequest it is the other way round: executeSync(ApiRequest) calls execute(ApiRequest), which then calls executeSync(Request). It works, but the path needs a two-line comment to explain itself. I want execute to be the short name that forwards to executeSync in both cases, so that the comment has nothing left to explain.

For the tag rule I add a private method, toOkHttpRequest, that takes an ApiRequest, picks the tag and returns request.buildRequest(tag). executeSync(ApiRequest) and the callback version of execute both use it, and execute(ApiRequest) just forwards. I considered having the helper return only the tag, but then both callers would still have to repeat the buildRequest call, and a tag chosen without being passed on is exactly the kind of slip I want to rule out. Moving the rule into ApiRequest itself would be another option, but that touches a type other classes probably implement, which is far more than this cleanup needs.

Take a BaseRequest whose environment tag is "paper". Today execute(request) evaluates the conditional to "paper" and passes buildRequest("paper") to executeSync, while execute(request, callback) does the same sum again and passes the result to enqueue. With the helper, both reach buildRequest("paper") through one method. An ApiRequest that is not a BaseRequest gets buildRequest(null) on both paths, before and after. A null request still fails on the buildRequest call, since instanceof is false for null and the dereference comes next, so the exception type stays the same.

For cancellation I add a private cancelMatching that takes a list of calls and a tag and holds the only loop. The null check stays where it is, ahead of any access to the dispatcher, so a null tag still returns without touching the client at all. That lets the helper rely on a non-null tag, and I say so in its comment rather than check twice.

It is tempting to join the two lists and loop once, but I decide against it. Right now runningCalls() is read only after the queued calls have been dealt with, so the second list reflects whatever has started in the meantime. Joining them up front would read both lists before anything is cancelled and could miss a call that begins running in between. Two consecutive calls to the helper, with each list fetched as its argument, keep the present order and timing exactly.

As an example, suppose the queue holds calls tagged "paper" and "video", and one running call is tagged "paper". Cancelling "paper" today cancels the queued "paper" call in the first loop and the running one in the second, and leaves "video" alone. Under the new lines the first cancelMatching cancels the queued one, the second the running one, and "video" again fails the equals test. A call sent without a tag never equals the string either, so it is left alone as before.

Nothing public changes its name, parameters or declared exceptions, so code such as DataLoader's executeSync call on a request, or CategoryLoader's execute with a callback, compiles and behaves as it does now. The helpers are private because no caller needs them, and they have names of their own instead of being further overloads of execute, which already has several. No new import is needed: List is already used in the class for query parameters, and the request and call types are in use too.

A test should pin the tag rule by recording what buildRequest receives: the environment tag for a BaseRequest and null for a bare ApiRequest, through execute, executeSync and the callback version alike. For cancellation it should put one matching call in the queue and one in flight, add a neighbour with a different tag to each, and check that only the matching two are cancelled. A last case should pass a null tag and see every call survive. All of these hold for the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -88,6 +88,18 @@
         return new Request.Builder().url(url).headers(headers).tag(tag).post(body).build();
     }
 
+    /**
+     * Builds the okhttp Request of an ApiRequest. A BaseRequest is handed its environment tag, the
+     * one cancelByTag is later given; any other ApiRequest is handed null.
+     */
+    private static Request toOkHttpRequest(ApiRequest request) {
+        String tag = null;
+        if (request instanceof BaseRequest) {
+            tag = ((BaseRequest) request).getEnvironmentTag();
+        }
+        return request.buildRequest(tag);
+    }
+
     /** Sends synchronously. */
     public static Response execute(Request request) throws IOException {
         return executeSync(request);
@@ -95,8 +107,7 @@
 
     /** Sends the request synchronously under its environment tag. */
     public static Response execute(ApiRequest request) throws IOException {
-        String tag = request instanceof BaseRequest ? ((BaseRequest) request).getEnvironmentTag() : null;
-        return executeSync(request.buildRequest(tag));
+        return executeSync(request);
     }
 
     public static Response executeSync(Request request) throws IOException {
@@ -104,14 +115,11 @@
     }
 
     public static Response executeSync(ApiRequest request) throws IOException {
-        // Goes through execute(ApiRequest), which ends in executeSync(Request), so both names
-        // share one path.
-        return execute(request);
+        return executeSync(toOkHttpRequest(request));
     }
 
     public static Call execute(ApiRequest request, Callback callback) {
-        String tag = request instanceof BaseRequest ? ((BaseRequest) request).getEnvironmentTag() : null;
-        return enqueue(request.buildRequest(tag), callback);
+        return enqueue(toOkHttpRequest(request), callback);
     }
 
     public static Call send(ApiRequest request, Callback callback) {
@@ -131,14 +139,18 @@
         if (tag == null) {
             return;
         }
-        // Cancels queued calls first, then running ones; a null tag has already returned without
-        // cancelling anything.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        // Queued calls go first, then running ones; the running list is read only after the queued
+        // calls are cancelled. A null tag has already returned without cancelling anything.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels those of the calls whose request tag equals the given tag, which must not be null.
+     * Calls with another tag, or with none, are left alone.
+     */
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
